On the classroom search screen, a slow answer to an earlier search can arrive after the answer to a later one and replace it. The user then sees results, or a failure, for a keyword they have already moved on from. Only the most recent search, whether for suggested courses or the child's own classrooms, should reach the view. Answers to overtaken searches should be ignored without notice.

Both searches end in the callback that `callback(Context context)` builds, and that callback asks only one question before it talks to the view: is `view` still there? Nothing ties an answer to the search that asked for it. `onSimpleSuccess` passes its list to `onListSuccess` and `onSimpleError` calls `onListFailure`, whichever request they belong to. The network does not promise that answers come back in the order the questions went out, so the last answer to arrive wins, when it should be the last search that was made.

Take a search for "math" followed by one for "music", where the answer for "music" arrives first. Under the present lines the view gets the "music" list and then the "math" list, so it is left with courses for the wrong keyword. If the "math" request fails late instead, `onListFailure` follows a perfectly good "music" list. With a number per search, "math" is 1 and "music" is 2. When the "math" answer arrives, 1 no longer equals `latestSearchNo`, which is 2, and the callback returns. The view hears only about "music", in both variants.

A fresh callback is already built for each request, so `callback` is the natural place to take the number: it raises the field and keeps the value in a final local that the anonymous class captures. The public search methods need no new parameters, and `ClassroomSearchActivity` can go on using the presenter as it does. One counter has to serve both kinds of search, because they report through the same two view methods; separate counters would still let a late suggestion list land on top of the child's own classrooms. Comparing keywords would be weaker, since the same keyword can be sent to either endpoint. Cancelling the older request is the other option, but that depends on how requests are tagged elsewhere, and a cancelled call might itself surface as an error.

A plain `int` is enough as long as searches start and callbacks arrive on the main thread, which is probably the case here because the callbacks drive the view directly. The null check on `view` stays and comes first. The newest search still reports exactly one outcome as before, including a possibly null list, so a loading state that ends on either view method still ends. What the view can notice is that an overtaken search now produces no call at all. The comment at the top of the class says that both searches end in a view call, so it has to mention this exception, and so does the one on `callback`.

A test should start two searches and answer them in reverse order, expecting a single `onListSuccess` with the second list. It should repeat this with the first search failing late, and with one search of each kind. A lone search that succeeds or fails should still reach the view.

@@ -3,8 +3,9 @@
  * looks up the child's grade by the child's grade number and passes the first grade returned to
  * onGrade, or calls onGradeFailure on an empty answer or an error. searchSuggest and
  * searchMyClassroom send the keyword to two different endpoints but share one callback shape, so
- * both end in onListSuccess or onListFailure. Every callback checks view for null, since the view
- * may be detached before the answer arrives.
+ * both end in onListSuccess or onListFailure, but only for the latest search of the two kinds: the
+ * answer to a search that a newer one has overtaken is dropped. Every callback checks view for
+ * null, since the view may be detached before the answer arrives.
  */
 package com.prinetra.campus.component_onlineclass.presenter;
 
@@ -27,6 +28,12 @@
  * 课堂搜索：按关键字搜推荐课程，或搜孩子自己的课堂
  */
 public class ClassroomSearchPresenter extends BasePresent<ClassroomSearchView> {
+
+    /**
+     * Number of the search started last. Both kinds of search count here, since they fill the same
+     * list in the view.
+     */
+    private int latestSearchNo = 0;
 
     /** The child's grade (by grade number); the first one the server gives. */
     public void getGrade(Context context) {
@@ -66,19 +73,24 @@
     }
 
     /**
-     * A fresh callback is built for each request. The data, possibly null, is handed over without
-     * checks, so the view must cope with a null list.
+     * A fresh callback is built for each request and takes the next search number. Answers may
+     * arrive out of order, so a callback whose number is no longer the latest stays silent, on
+     * success and on error alike. The data, possibly null, is handed over without checks, so the
+     * view must cope with a null list.
      */
     private JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>> callback(Context context) {
+        final int searchNo = ++latestSearchNo;
         return new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context, false, true, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
-                if (view != null) view.onListSuccess(response.body().getExtraData());
+                if (view == null || searchNo != latestSearchNo) return;
+                view.onListSuccess(response.body().getExtraData());
             }
 
             @Override
             public void onSimpleError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
-                if (view != null) view.onListFailure();
+                if (view == null || searchNo != latestSearchNo) return;
+                view.onListFailure();
             }
         };
     }
